The income type name dialog should reject an entry that looks blank and should deliver names without invisible padding. Today it only strips ASCII whitespace and control characters. A name made only of ideographic spaces (U+3000, common on CJK keyboards) or non-breaking spaces passes validation and reaches onConfirm as a visually empty type name. A pasted name such as "Rent" followed by a non-breaking space arrives with that space still attached, so it is a different name from "Rent". Blank-looking entries should get the existing "name is empty" toast, and accepted names should arrive cleanly stripped at both ends.

The dialog's only real logic is on the confirm path. onClick calls checkInput, which calls getInputName and shows a toast when the result is empty. If the check passes, onClick calls getInputName a second time and hands that value to listener.onConfirm. getInputName reads the EditText, calls toString().trim(), and then has a redundant TextUtils.isEmpty branch that swaps an empty string for another empty string. The inline comment in onClick says an empty or whitespace-only entry shows a toast and keeps the dialog open. The header comment promises that onConfirm only receives a trimmed, non-empty name.

The gap is in what String.trim() counts as whitespace. It removes every leading and trailing char whose value is at most U+0020, meaning the ASCII controls and the ordinary space, and nothing else. The ideographic space U+3000, the no-break space U+00A0, the narrow no-break space U+202F, the en/em space family, the line and paragraph separators, zero-width spaces and a stray byte-order mark all survive. The NEXT LINE control U+0085 is also an ISO control that trim keeps. So the "whitespace-only" promise in the comment holds only for ASCII. Someone typing with a CJK IME, where the space key often produces U+3000, can confirm a name that is invisible on screen.

Two inputs show the problem. With "\u3000\u3000" in the field, trim() returns the same two characters because U+3000 is above U+0020. TextUtils.isEmpty is false, checkInput returns true, and onConfirm receives a two-character string that renders as nothing. With "  Rent\u00A0", trim() drops the two leading ASCII spaces but keeps the trailing no-break space. onConfirm receives "Rent\u00A0", which is not equal to "Rent", so any duplicate check or lookup downstream probably treats it as a separate type.

After the fix, the first input strips to "" and shows the same toast as a plain empty field, with no callback and the dialog still open. The second input becomes "Rent" before it reaches the listener. Names with spaces inside, such as "Office rent", are unaffected because only the two ends are stripped.

For the stripping itself, I want a small helper that walks inward from both ends while a char counts as blank and then takes the substring between. A char counts as blank if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true, or if it is U+200B or U+FEFF. isWhitespace covers the ASCII separators, U+3000, U+2028/U+2029 and most Zs spaces, but it deliberately excludes the no-break spaces. isSpaceChar covers every Zs/Zl/Zp character, including U+00A0, U+2007 and U+202F. isISOControl covers U+0000 to U+001F and U+007F to U+009F. Together with U+0020, which is a space char, that is a superset of what trim() removed before, so no entry that trimmed to empty before now passes. The two zero-width characters are not in any of those categories but are invisible and show up in pasted text, so I name them explicitly. I stop there rather than stripping the whole FORMAT category, because that would also remove things like soft hyphens or bidi marks that someone might have put there on purpose.

I considered a regex such as replaceAll with a \p{Z} class. Java regex character classes differ slightly from Character's predicates, and a per-call pattern compile is heavier than needed for a one-line name. A plain loop over chars is also easier to read next to the existing style of the file. Iterating by char rather than by code point is safe here, because none of the blank characters are supplementary and a surrogate half is never matched by these predicates, so the loop stops at it.

I also want the value that passes validation to be the value that gets delivered. Today getInputName runs twice on confirm. The EditText content cannot change between the two calls on the UI thread, so this is not a live bug, but it is why the two results could drift if either call changed. I read the name once in onClick, pass it into checkInput as a parameter, and forward the same string to onConfirm. checkInput is private, so changing its signature touches nothing outside the class, and the toast text and the decision logic inside it stay as they are.

getInputName keeps its existing shape. It now calls the new stripping helper instead of trim(). I leave the redundant isEmpty branch alone, because it is harmless and the rest of the method is untouched. I place the helpers just above getInputName as private static methods, since they depend only on their argument.

From the outside the only observable change is in onConfirm. It can now receive a shorter string than before, without Unicode padding, and it is not called at all for inputs that used to slip through as blank. The presenter constructs the dialog and chains setBtnClickListener with an anonymous OnBtnClickListener. Neither the interface nor setBtnClickListener changes, so that code compiles and behaves the same for every ordinary ASCII name. Cancel handling and the null-listener behaviour described in the field comment are untouched.

The header comment says onConfirm only gets a "trimmed" name. That stays true in spirit but undersells the new rule, so I reword it to say blank characters, including Unicode spaces, are stripped from both ends. The inline comment in onClick gets the same clarification, plus a note that the name is read once. I add a short javadoc on getInputName saying why trim() is not enough, so nobody puts it back.

A test should cover the stripping helper with these cases, since it is pure. "\u3000\u3000" gives "". "\u00A0Rent\u202F" gives "Rent". "\uFEFFRent\u200B" gives "Rent". "\u0085Rent" gives "Rent". "Office rent" comes back unchanged, and a plain "   " still gives "". A dialog-level test should check that tapping confirm with only ideographic spaces in the field never invokes onConfirm, and that a padded valid name reaches onConfirm already stripped.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that asks for an income type name and reports the outcome through
  * OnBtnClickListener. The constructor inflates the layout and wires both buttons to onClick.
  * Cancel goes straight to the listener, while confirm goes through checkInput first, so onConfirm
- * only ever receives a trimmed, non-empty name. The dialog never dismisses itself; the listener
+ * only ever receives a non-empty name with blank characters stripped from both ends, where blank
+ * covers Unicode spaces such as U+3000 and U+00A0 as well as ASCII whitespace. The dialog never
+ * dismisses itself; the listener
  * receives the dialog instance and decides what to do with it.
  */
 package com.peldadex.manager.ui.mylaunch.launch.businessincome.view;
@@ -72,10 +74,13 @@
 
 		case R.id.tv_dialog_commit:
 			if (listener != null) {
-				// Validation runs before the callback, so an empty or whitespace-only entry shows
-				// a toast and leaves the dialog open instead of confirming.
-				if (checkInput()) {
-					listener.onConfirm(this, getInputName());
+				// Validation runs before the callback, so an entry that is empty or made only of
+				// blank characters (ASCII or Unicode spaces, line breaks, zero-width spaces) shows
+				// a toast and leaves the dialog open instead of confirming. The name is read once
+				// so the callback receives exactly the value that passed the check.
+				String typeName = getInputName();
+				if (checkInput(typeName)) {
+					listener.onConfirm(this, typeName);
 				}
 			}
 			break;
@@ -85,8 +90,38 @@
 		}
 	}
 	
+	/**
+	 * Removes blank characters from both ends of the text, leaving inner characters untouched.
+	 */
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * A superset of what String.trim() drops: ASCII controls and space, every Unicode space
+	 * separator (including the no-break spaces that isWhitespace leaves out), the C1 controls,
+	 * and the invisible zero-width space and byte-order mark that often come with pasted text.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.isISOControl(c) || c == '\u200B' || c == '\uFEFF';
+	}
+
+	/**
+	 * Returns the entered name with blank characters stripped from both ends. String.trim() is
+	 * not enough here: it only drops characters up to U+0020, so ideographic spaces (U+3000) or
+	 * no-break spaces (U+00A0) would survive and make a blank-looking entry count as a name.
+	 */
 	private String getInputName() {
-		String typeName = et_income_type_name.getText().toString().trim();
+		String typeName = stripBlank(et_income_type_name.getText().toString());
 		if (TextUtils.isEmpty(typeName)) {
 			typeName = "";
 		}
@@ -94,9 +129,12 @@
 		return typeName;
 	}
 
-	private boolean checkInput() {
+	/**
+	 * Checks a name already produced by getInputName and shows the empty-name toast when it is
+	 * empty.
+	 */
+	private boolean checkInput(String typeName) {
 		boolean isCorrect = false;
-		String typeName = getInputName();
 		
 		if (TextUtils.isEmpty(typeName)) {
 			Toast.makeText(getContext(), ResourceUtils.getString(R.string.edit_income_detail_input_income_type_name_dialog_type_name_null), Toast.LENGTH_SHORT).show();
